Putting a label score for the current user always adds to whatever is already stored. There is no way to set a score outright: putting 0 to reset a label leaves the old total untouched, and putting a known total again inflates it. The only route is to read the stored score first and put the difference, which can go wrong if another put lands in between. Callers should be able to choose that a put overwrites the stored score instead. Anyone who does not ask for this must keep the running total exactly as it works today.

LabelScorePutResolver treats every put as an increment. When no row matches the label and the current user, the given score is stored as is. When a row does match, the branch reads the stored score from the cursor, adds scoreVO.score to it and writes the sum back. That suits counting interactions with a label, but it is the only behaviour on offer, and nothing about the class lets a caller say otherwise.

The gap shows as soon as a caller knows the total it wants rather than the amount to add. With a stored score of 7, putting 0 computes 7 plus 0 and writes 7, so a reset does nothing. Putting 3 in the hope of setting the score to 3 writes 10. To land on 3 today the caller has to read the 7, work out minus 4 and put that, and the read happens outside the transaction this resolver opens. A put that arrives between the two makes the difference wrong.

What I want is a choice between adding and overwriting, made where the write already happens. A small nested enum, Mode, with ADD and REPLACE says this plainly at the call site. A boolean constructor argument would do the same job, but new LabelScorePutResolver(true) tells a reader nothing, and this is a choice where misreading it loses data.

I put the mode on the resolver and not on LabelScore. The model describes a row, and how it should be merged with an existing row is not part of that. The resolver is also the natural unit of configuration in StorIO: one instance is registered for the type, and a single put operation can be given a different one. So the ordinary path can keep accumulating while a reset or a restore uses a resolver built for replacing.

The existing behaviour has to survive untouched. MagicDatabase registers the resolver with new LabelScorePutResolver(), so that constructor must remain. Since I am declaring a constructor with a parameter, Java no longer supplies the implicit one, and I need to write the no-argument version explicitly. It delegates with Mode.ADD, which keeps the registered resolver accumulating as it does now.

In the branch for an existing row I choose the base that the given score is added to. In ADD mode it is the stored score, read from the first row as before. In REPLACE mode it is 0, so the sum is just the given score. With 7 stored and 3 given, ADD still writes 10 and REPLACE writes 3. With 7 stored and 0 given, ADD still writes 7 and REPLACE writes 0, which is the reset that is impossible today.

The more obvious alternative is a separate branch that puts scoreVO.score straight into the values, as the insert does. I prefer the shared sum because of null. At present a null score throws when it is unboxed in the addition, before anything is written. A direct put in replace mode would skip the unboxing and hand a null to the update, which could silently wipe a real total. Going through the same addition means a null fails in both modes whenever a row already exists.

The moveToFirst call stays as the guard for adding, because that is what makes the stored score readable. For replacing there is nothing to read, so the condition short-circuits and the cursor is not moved. In ADD mode, if the cursor somehow fails to move, no score is put into the values, exactly as now. I do not want that odd case to fall through to a base of 0, since it would turn an accumulating put into an overwrite.

The insert branch needs no code change. With no matching row there is nothing to add to and nothing to replace, so both modes store the given score: a first put of 5 leaves 5 either way. I only make its comment say so, because a reader who has just learned about the two modes will wonder whether the insert differs.

If several rows match, ADD reads the first row's score and the update applies to all of them. REPLACE goes through the same update, so every matching row ends up with the given score. That seems the right reading of overwriting, and it does not depend on which row the cursor happens to return first. I leave the existing ADD behaviour for duplicates alone, since changing it would alter results nobody has asked to change.

Several comments become false if left as they are. The class description calls the stored value a running total without qualification, and the line above the transaction says an existing score is always added to. Both need to mention the mode, and so does the explanation beside the addition, where the null case now covers replacing as well. The enum constants deserve their own short documentation, because that is where someone picking a mode will look.

Tests should pin the default first: with the no-argument constructor, a put of 7 followed by a put of 3 stores 10. The same two puts, the second through a REPLACE resolver, should store 3, and a REPLACE put of 0 should store 0. A REPLACE put for an unknown label should insert the given score. After a replace, a default put of 2 on a stored 3 should give 5, showing that the two modes can be mixed on the same row. Last, a null score against an existing row should throw in both modes and leave the stored value as it was.

@@ -1,9 +1,9 @@
 /*
- * Stores a LabelScore as a running total per label and user. Inside one transaction it looks up
- * rows with the same label and the current user's id. If none exist it inserts a row with the
- * given score; otherwise it writes back the stored score plus the given one. The user id comes
- * from UserManager, falling back to "-1" when no user is set, and the object's own uid field is
- * not consulted.
+ * Stores a LabelScore per label and user, by default as a running total. Inside one transaction
+ * it looks up rows with the same label and the current user's id. If none exist it inserts a row
+ * with the given score. Otherwise the mode decides: ADD writes back the stored score plus the
+ * given one, REPLACE writes the given score alone. The user id comes from UserManager, falling
+ * back to "-1" when no user is set, and the object's own uid field is not consulted.
  */
 package com.garvora.magic.db.resolvers;
 
@@ -21,6 +21,38 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 
 public class LabelScorePutResolver extends PutResolver<LabelScore> {
+
+    /**
+     * What a put does with the score that is already stored for the label and user. Without a
+     * stored score both modes insert the given one.
+     */
+    public enum Mode {
+        /**
+         * Adds the given score to the stored one, e.g. stored 7 and given 3 leaves 10.
+         */
+        ADD,
+        /**
+         * Overwrites the stored score with the given one, e.g. stored 7 and given 3 leaves 3.
+         */
+        REPLACE
+    }
+
+    @NonNull
+    private final Mode mode;
+
+    /**
+     * Creates a resolver that keeps a running total, see {@link Mode#ADD}.
+     */
+    public LabelScorePutResolver() {
+        this(Mode.ADD);
+    }
+
+    /**
+     * Creates a resolver that treats stored scores as the given mode says.
+     */
+    public LabelScorePutResolver(@NonNull Mode mode) {
+        this.mode = mode;
+    }
 
     @NonNull
     @Override
@@ -46,7 +78,8 @@
 
         final PutResult result;
 
-        // Inserts a new row, or adds to the stored score when this label already exists for the user
+        // Inserts a new row, or adds to or replaces the stored score, depending on the mode, when
+        // this label already exists for the user
         storIO.lowLevel().beginTransaction();
         try {
             // The lookup runs inside the transaction so that the count check and the insert or
@@ -62,21 +95,26 @@
                 final ContentValues values = new ContentValues();
                 values.put(LabelScoreTable.LABEL_COLUMN, scoreVO.label);
                 values.put(LabelScoreTable.UID_COLUMN, uid);
-                // With no matching row the given score is stored as is, e.g. a first put of score
-                // 5 inserts a row holding 5.
+                // With no matching row the given score is stored as is in either mode, e.g. a first
+                // put of score 5 inserts a row holding 5.
                 if (cursor.getCount() == 0) {
                     final com.pushtorefresh.storio.sqlite.queries.InsertQuery insertQuery = buildInsertQuery(scoreVO);
                     values.put(LabelScoreTable.SCORE_COLUMN, scoreVO.score);
                     result = PutResult.newInsertResult(storIO.lowLevel().insert(insertQuery, values), insertQuery.table());
                 } else {
-                    if (cursor.moveToFirst()) {
-                        // Only the first matching row's score is read, while the update applies to
-                        // every row the where clause matches. Example: stored 7 plus incoming 3
-                        // writes 10. A null scoreVO.score throws NullPointerException when unboxed
-                        // here; that happens before setTransactionSuccessful, so the transaction
+                    // Replacing needs nothing from the stored row, so the cursor is only moved
+                    // when adding.
+                    if (mode == Mode.REPLACE || cursor.moveToFirst()) {
+                        // When adding, only the first matching row's score is read, while the
+                        // update applies to every row the where clause matches. Example: stored 7
+                        // and incoming 3 writes 10 when adding and 3 when replacing. A null
+                        // scoreVO.score throws NullPointerException when unboxed here, in either
+                        // mode; that happens before setTransactionSuccessful, so the transaction
                         // rolls back.
-                        long score = cursor.getLong(cursor.getColumnIndexOrThrow(LabelScoreTable.SCORE_COLUMN));
-                        values.put(LabelScoreTable.SCORE_COLUMN, score + scoreVO.score);
+                        long base = mode == Mode.REPLACE
+                                ? 0
+                                : cursor.getLong(cursor.getColumnIndexOrThrow(LabelScoreTable.SCORE_COLUMN));
+                        values.put(LabelScoreTable.SCORE_COLUMN, base + scoreVO.score);
                     }
                     result = PutResult.newUpdateResult(storIO.lowLevel().update(query, values), query.table());
                 }
